JavaClassMemberScope always leaves out toString(), hashCode() and equals(java.lang.Object) when a method's r().K() holds, so a caller that needs those declarations cannot get them from the scope. Let callers ask for them to be kept. Existing callers must see no difference.

The method filter does two jobs. It asks the caller's member filter first, and then, if javaMethod.r().K() is true, it checks the name and may mark the method as one of the three Object methods, which makes it return false. The caller controls only the first job. A member filter that accepts everything still loses toString(), because the second check can only reject and nothing passed to the constructor influences it.

I make the second job optional with a boolean handed over at construction and stored beside memberFilter. The alternative of letting the member filter decide does not work: its false already means rejection, and its true cannot distinguish "acceptable" from "keep even though it is an Object method". A setter would be wrong too, since the comment on methodFilter says getFunctionNames filters exactly as the constructor did, and a value changed later would make the two disagree. A final field assigned before the filter object is created keeps them in step. The two-argument constructor stays and passes false, so present callers compile and get the same scope.

Take a method toString() with no parameters, where r().K() is true and the member filter accepts it. Today isObjectMethod becomes true and the filter returns false. With the option on, the name check is skipped, isObjectMethod stays false and the filter returns true. With the option off, the result is still false. If the member filter rejects that same method, it stays out in either mode, because that test still comes first. Where r().K() is false, the option has no effect.

Two comments describe the dropping as unconditional once r().K() holds, so they need to mention the new condition. A test should pin down the accepted toString() in both modes, the rejected one with the option on, and that getFunctionNames and getContributedFunctions agree on the name when the option is on.

@@ -38,11 +38,23 @@
      */
     public final rj.l_2 methodFilter;
 
+    /**
+     * When true, toString(), hashCode() and equals(java.lang.Object) stay in the scope even where
+     * r().K() holds; the member filter still applies to them.
+     */
+    public final boolean keepObjectMethods;
+
     public JavaClassMemberScope(xk.g_2 jClass, rj.l_2<? super xk.p_2, Boolean> memberFilter) {
+        this(jClass, memberFilter, false);
+    }
+
+    public JavaClassMemberScope(xk.g_2 jClass, rj.l_2<? super xk.p_2, Boolean> memberFilter, boolean keepObjectMethods) {
         k_2.f("jClass", jClass);
         this.jClass = jClass;
         this.memberFilter = (rj.l_2<xk.p_2, Boolean>) memberFilter;
-        // Applies the member filter and, when r().K() holds, also drops toString(), hashCode() and equals(java.lang.Object)
+        this.keepObjectMethods = keepObjectMethods;
+        // Applies the member filter and, when r().K() holds and keepObjectMethods is false, also
+        // drops toString(), hashCode() and equals(java.lang.Object)
         final class MethodFilterLambda extends m_2 implements rj.l_2 {
             @Override
             public final Object M(Object obj) {
@@ -50,7 +62,7 @@
                 k_2.f("m", javaMethod);
                 if (JavaClassMemberScope.this.memberFilter.M(javaMethod).booleanValue()) {
                     boolean isObjectMethod = false;
-                    if (javaMethod.r().K()) {
+                    if (!JavaClassMemberScope.this.keepObjectMethods && javaMethod.r().K()) {
                         String methodName = javaMethod.getName().j();
                         // Switches on the name's hash, then confirms with equals, so another name
                         // with the same hash is treated as an ordinary method; any other name
@@ -91,8 +103,9 @@
                                 break;
                         }
                     }
-                    // True only when the member filter accepts the method and it is not one of the
-                    // three Object methods; a method the member filter rejects returns false
+                    // True only when the member filter accepts the method and it was not marked as
+                    // one of the three Object methods, which never happens when keepObjectMethods
+                    // is true; a method the member filter rejects returns false
                     // without any name check.
                     if (!isObjectMethod) {
                         return true;
